ProgressBar.advance repeats the same logic twice in two places. The width and height growth are copied blocks that differ only in which field they touch. The outer and inner paint-color blocks are copied too, differing only in the color. The comments about the snapping rule and the opacity mask are scattered across those copies. Any future tweak to the growth rule or the color mask has to be made twice and can drift. I want each rule written once, and the method easier to read. The observable behaviour must not change: growth sequence, state transitions, hold count and paint colors.

Today advance does four things in sequence. It clamps maxWidth to the device width, runs one growth step in state 1, counts hold frames in state 2, and sets the paint color for the outer and inner fills while in state 1 or 2. Each of these is written with a lot of local copying of fields. The growth step and the color step are each spelled out twice, almost character for character.

In state 1 the width block reads fillWidth and maxWidth. If the width is below the maximum, it adds stepSize and then snaps to the maximum whenever one more step would overshoot. The height block is the same code with fillHeight and maxHeight swapped in. The completion check then compares both fields against those locals. Because the rule lives in two places, each copy carries its own comment explaining the snap. A change to one copy, such as a different snap condition, could easily miss the other.

The color section has the same shape. It takes the fill size, clips each dimension to Renderer.deviceWidth and Renderer.deviceHeight, and, only if both clipped values are positive, calls Renderer.drawPaint.setColor with the color's low 24 bits ORed with 0xFF000000 (-16777216). That happens once for colorA and once for colorB. The only difference between the two is the color field read.

The plan is two small private helpers. The first is a grow(current, max) that returns the new value of one dimension. It does exactly what each copy does now: if current is below max, add stepSize, and if the result plus stepSize exceeds max, return max. The second is a static applyColor(width, height, color) that clips, tests for positive size and sets the opaque color. State 1 then becomes two assignments and the existing completion test, which compares against this.maxWidth and this.maxHeight directly. The color section becomes two calls in the same order, colorA first and then colorB, so the last color set on drawPaint is the same as before.

I considered a single helper that grows both dimensions together. But the width and height have separate limits, and the completion test needs both results, so a per-dimension function that returns a value is simpler and keeps the fields assigned in one visible place. For the colors, I could merge the two calls into one that sets only colorB, since that is what remains on the paint. That would drop the colorA call, which may matter to whatever draws in between, so I keep both calls.

Two smaller simplifications fit the same goal. The maxWidth clamp copies two values into locals just to compare them. It becomes a single Math.min assignment, which writes the same value the old branch wrote and leaves maxWidth alone when it already fits. The hold counter in state 2 copies holdFrames and frameCount into locals and nests two ifs. It can be one condition, holdFrames >= 0 && ++frameCount == holdFrames. Short-circuiting keeps the old property that frameCount is not touched when holdFrames is negative. The collapse and the early return before the color section stay as they are.

Checking with the defaults after reset and state set to 1: in the first call, width 20 becomes 50, and 50 + 30 is not above 120, so it stays 50. Height 20 becomes 50, and 50 + 30 is above 48, so it snaps to 48. In the second call the width goes to 80, and in the third it goes to 110, then snaps to 120 because 140 exceeds 120. Height is already 48 and is not below the maximum, so it stays 48. After the third call both equal their maximum, frameCount is set to 0 and state becomes 2. The new grow helper computes exactly those values, because it has the same comparisons in the same order. With holdFrames 30, the thirtieth call in state 2 increments frameCount to 30, collapses both fills to 0, sets state 3 and returns without touching the paint. That holds in both versions.

Edge cases to watch. If stepSize is 0 or negative, the old code could stay below the maximum forever without snapping. The helper keeps that behaviour, since I am not changing the rule, only its location. If the device is narrower than fillWidth, the clip in applyColor uses the device size just as each copy did, and a zero or negative size still skips setColor. The helper reads Renderer.deviceWidth and deviceHeight on each call, which is what both copies did. Public fields and their names stay untouched, so code that sets bar.state or bar.colorB and reads fillWidth, fillHeight and state gets the same results.

The comments need to follow the code. The snap explanation with the 20, 50, 80, 120 sequence moves onto grow. The remark about the height reaching 48 on the first call, and full size arriving with the width after three calls, stays at the call site in state 1. The opacity explanation moves onto applyColor. The hold comment gains a note that frameCount does not advance for a negative holdFrames, which the old nesting already implied.

For tests, the existing checks are the useful anchors. With defaults, three calls in state 1 should give fillWidth 120, fillHeight 48 and state 2. Thirty further calls should give state 3 and fillWidth 0. It is also worth pinning intermediate widths 50 and 80, and checking that a negative holdFrames keeps state at 2 and frameCount at 0 after many calls.

@@ -41,81 +41,60 @@
         if (this.state == 3) {
             return;
         }
-        int width = this.maxWidth;
-        int deviceWidth = Renderer.deviceWidth;
         // Keeps the target width within the screen, so the box never grows wider than the device.
-        if (width > deviceWidth) {
-            this.maxWidth = deviceWidth;
-        }
+        this.maxWidth = Math.min(this.maxWidth, Renderer.deviceWidth);
         int state = this.state;
         if (state == 1) {
-            int fillWidth = this.fillWidth;
-            int maxWidth = this.maxWidth;
-            if (fillWidth < maxWidth) {
-                int step = this.stepSize;
-                this.fillWidth = fillWidth + step;
-                // Snaps to the limit as soon as another step would overshoot, so the exact maximum
-                // is always reached. With step 30 and max 120, width goes 20, 50, 80, 120.
-                if (this.fillWidth + step > maxWidth) {
-                    this.fillWidth = maxWidth;
-                }
-            }
-            int fillHeight = this.fillHeight;
-            int maxHeight = this.maxHeight;
-            if (fillHeight < maxHeight) {
-                int step = this.stepSize;
-                this.fillHeight = fillHeight + step;
-                // Uses the same snap as the width: with a maximum of 48, height goes from 20 to
-                // 50, then snaps to 48 on the first call. Full size is therefore reached with the
-                // width, after three calls.
-                if (this.fillHeight + step > maxHeight) {
-                    this.fillHeight = maxHeight;
-                }
-            }
+            this.fillWidth = grow(this.fillWidth, this.maxWidth);
+            // With a maximum of 48, height goes from 20 to 50, then snaps to 48 on the first
+            // call. Full size is therefore reached with the width, after three calls.
+            this.fillHeight = grow(this.fillHeight, this.maxHeight);
             // Both dimensions must be at their maximum. frameCount restarts so the hold is counted
             // from zero.
-            if (this.fillWidth == maxWidth && this.fillHeight == maxHeight) {
+            if (this.fillWidth == this.maxWidth && this.fillHeight == this.maxHeight) {
                 this.frameCount = 0;
                 this.state = 2;
             }
         } else if (state == 2) {
-            int holdFrames = this.holdFrames;
             // With holdFrames 30, the 30th call in state 2 collapses the box. A negative
-            // holdFrames keeps it in state 2 indefinitely.
-            if (holdFrames >= 0) {
-                int frameCount = this.frameCount + 1;
-                this.frameCount = frameCount;
-                if (frameCount == holdFrames) {
-                    this.fillWidth = 0;
-                    this.fillHeight = 0;
-                    this.state = 3;
-                    // Returns before the color section, so the collapsing call sets no paint
-                    // color.
-                    return;
-                }
+            // holdFrames keeps it in state 2 indefinitely and leaves frameCount unchanged.
+            if (this.holdFrames >= 0 && ++this.frameCount == this.holdFrames) {
+                this.fillWidth = 0;
+                this.fillHeight = 0;
+                this.state = 3;
+                // Returns before the color section, so the collapsing call sets no paint
+                // color.
+                return;
             }
         }
         int currentState = this.state;
         if (currentState == 1 || currentState == 2) {
-            int fillWidth = this.fillWidth;
-            int fillHeight = this.fillHeight;
-            int colorA = this.colorA;
-            int clippedWidth = Math.min(fillWidth, Renderer.deviceWidth);
-            int clippedHeight = Math.min(fillHeight, Renderer.deviceHeight);
-            if (clippedWidth > 0 && clippedHeight > 0) {
-                // ORs in full opacity (0xFF000000) over the low 24 bits. After reset, colorA
-                // becomes opaque white and colorB opaque black. A color is set only when the
-                // clipped size is positive.
-                Renderer.drawPaint.setColor(-16777216 | (colorA & 16777215));
+            applyColor(this.fillWidth, this.fillHeight, this.colorA);
+            applyColor(this.fillWidth, this.fillHeight, this.colorB);
+        }
+    }
+
+    // Advances one dimension by stepSize while it is below max. Snaps to the limit as soon as
+    // another step would overshoot, so the exact maximum is always reached. With step 30 and max
+    // 120, width goes 20, 50, 80, 120.
+    private int grow(int current, int max) {
+        if (current < max) {
+            int step = this.stepSize;
+            current += step;
+            if (current + step > max) {
+                current = max;
             }
-            int innerWidth = this.fillWidth;
-            int innerHeight = this.fillHeight;
-            int colorB = this.colorB;
-            int clippedInnerWidth = Math.min(innerWidth, Renderer.deviceWidth);
-            int clippedInnerHeight = Math.min(innerHeight, Renderer.deviceHeight);
-            if (clippedInnerWidth > 0 && clippedInnerHeight > 0) {
-                Renderer.drawPaint.setColor(-16777216 | (colorB & 16777215));
-            }
+        }
+        return current;
+    }
+
+    // ORs in full opacity (0xFF000000) over the low 24 bits. After reset, colorA becomes opaque
+    // white and colorB opaque black. A color is set only when the clipped size is positive.
+    private static void applyColor(int width, int height, int color) {
+        int clippedWidth = Math.min(width, Renderer.deviceWidth);
+        int clippedHeight = Math.min(height, Renderer.deviceHeight);
+        if (clippedWidth > 0 && clippedHeight > 0) {
+            Renderer.drawPaint.setColor(-16777216 | (color & 16777215));
         }
     }
 }
